The list's visible positions only ever come as two loose Ints, with -1 standing for "nothing reported yet". Anyone who wants to walk the visible rows, or ask whether the playing row is on screen, has to remember that -1..-1 is a range with one element, not an empty one. Please let the screen, the state and the visible-items messages offer what is visible as a range that is empty when no position is known. The state should also give the visible rows themselves and say whether the playing row is visible. Existing members must keep working unchanged.

The contract describes the list's visible positions as a pair of Ints everywhere. findVisiblePositions and findCompletelyVisiblePositions return Pair<Int, Int>, and the two OnChangeVisibleItems messages carry firstIndex and lastIndex. State keeps such numbers too, and the comments beside these members say that they start at -1 before a value is reported or stored. Nothing in these places turns the two numbers into something that can be iterated or tested for membership, so each reader has to do that alone.

The awkward part is the sentinel. The natural Kotlin for two bounds is first..last, and for a normal report that is right: firstIndex 3 and lastIndex 7 give 3..7, which has five elements. Before any report the same expression gives -1..-1, and that range is not empty. It holds exactly one element, -1, so a loop over it runs once, and indexing a list with that element throws. Every reader therefore needs the same check, and forgetting it compiles without complaint.

I want the check to live once, next to the types that carry the numbers. A private top-level function, visibleRangeOf, returns IntRange.EMPTY when either bound is negative and first..last otherwise. With -1 and -1 it gives an empty range, and with 3 and 7 it gives 3..7. Keeping it private to the file means the package gains no loose helper, and callers only meet the members that use it.

An alternative is to change the pair methods to return IntRange, or to replace firstIndex and lastIndex with a range. That would break code which is correct today: FullImpressionManager destructures the result of findCompletelyVisiblePositions into two values, and LogsPresenter does the same with findVisiblePositions. An IntRange cannot be destructured that way. So the Ints stay as they are, and the range is offered beside them as a derived value.

For View, I add findVisibleRange and findCompletelyVisibleRange with bodies that call the existing pair methods. Because they have bodies, a Kotlin class implementing View does not have to supply them. The interface comment currently says that only the two find methods return data, which stops being true once there are four, so its wording has to lose the count. I should still check that no implementing screen already declares a function with one of these names, though that is unlikely.

For State, the derived values are properties with getters in the class body rather than constructor parameters. That matters for a data class: constructor properties take part in equality and in copy, and body properties do not. A stored range could also disagree with firstVisibleIndex and lastVisibleIndex after a copy that changes only one of them, whereas a getter always follows the current values. State has two sets of bounds, the index pair and the position pair, and nothing here says that they move together, so each gets its own range instead of one being picked for the reader.

visibleRows needs more care than the range alone. The bounds and the rows are separate properties, so a copy can shorten rows while the old bounds remain. If rows has five entries and the bounds are still 3 and 7, a subList over those bounds would throw. Looking up each index with getOrNull and dropping the misses returns the rows at 3 and 4, which is the sensible answer until the next report arrives. This assumes that firstVisibleIndex counts from the start of rows. The names suggest that it probably does, but it is worth confirming against the code that reports the indices.

isPlayingRowVisible combines currentPlayingIndex with the same range. A null index means that nothing is playing, so the answer is false. With currentPlayingIndex 4 and bounds 3 and 7 it is true, and with bounds of -1 it is false, because the range is empty. It makes the same assumption as visibleRows about what the indices count, so the same check settles both.

The messages get a visibleRange property each, on the Intent and on the Action. I do not replace the Ints there either, since the constructors must keep accepting the two values. I also avoid introducing a new Action for this: Action is sealed, and another subclass could break a when expression over it that has no else branch. A property on an existing class carries no such risk, and it leaves equality of the messages alone.

Tests should pin down the boundary. Bounds of -1 and -1 give an empty range, 0 and 0 give one element, 3 and 7 give five, and a last below first gives an empty range, which first..last already does by itself. On State, I would check visibleRows with stale bounds beyond the end of rows, and isPlayingRowVisible for a null index, an index inside the bounds and one just past lastVisibleIndex. A small fake View that implements only the abstract members can confirm that each range method reads its own pair.

@@ -35,13 +35,20 @@
 import java.util.Date
 
 /**
+ * Turns a first and last visible position into a range. A negative bound means that no position is
+ * known yet; -1..-1 would still hold one element, so any negative bound gives the empty range.
+ */
+private fun visibleRangeOf(first: Int, last: Int): IntRange =
+    if (first < 0 || last < 0) IntRange.EMPTY else first..last
+
+/**
  * Serves only as a namespace: it declares no members besides the nested types, so the types are
  * used as TabContentsContract.View, TabContentsContract.State and so on, with no need for an
  * instance.
  */
 class TabContentsContract {
     /**
-     * Calls the presenter makes on the screen. Only the two find methods return data and every
+     * Calls the presenter makes on the screen. Only the find methods return data and every
      * other member returns nothing, so the presenter learns about user choices only through
      * lambdas it hands in, such as clipAction or the accept and refuse callbacks.
      */
@@ -69,6 +76,19 @@
          */
         fun findVisiblePositions(): Pair<Int, Int>
         fun findCompletelyVisiblePositions(): Pair<Int, Int>
+
+        /**
+         * The same positions as ranges, empty while no position is known. Both are built from the
+         * pair methods above, so a screen only has to implement those.
+         */
+        fun findVisibleRange(): IntRange {
+            val (first, last) = findVisiblePositions()
+            return visibleRangeOf(first, last)
+        }
+        fun findCompletelyVisibleRange(): IntRange {
+            val (first, last) = findCompletelyVisiblePositions()
+            return visibleRangeOf(first, last)
+        }
 
         /**
          * Takes the same three values, in the same order, as Effect.ShowLocationPermissionDialog,
@@ -143,6 +163,24 @@
         val coachMarkState: CoachMaskState = CoachMaskState(),
         val liveState: ListLiveState = ListLiveState()
     ) {
+        // The values below are derived on each read, so they always follow the properties they are
+        // built from and take no part in equals or copy. Both ranges are empty while their bounds
+        // are still -1.
+        val visibleIndexRange: IntRange
+            get() = visibleRangeOf(firstVisibleIndex, lastVisibleIndex)
+
+        val visiblePositionRange: IntRange
+            get() = visibleRangeOf(firstVisiblePosition, lastVisiblePosition)
+
+        // The bounds can outlive the rows they were reported for, so indices past the end of rows
+        // are skipped.
+        val visibleRows: List<ContentListRow>
+            get() = visibleIndexRange.mapNotNull { rows.getOrNull(it) }
+
+        // False when nothing is playing.
+        val isPlayingRowVisible: Boolean
+            get() = currentPlayingIndex != null && currentPlayingIndex in visibleIndexRange
+
         // Header video ad settings for the flux presenters. A fresh instance starts muted, at
         // position 0, and neither closed, completed nor in full screen. lastHeaderVideoPosition is
         // a plain Long, unlike the Pair<String?, Long> kept in headerVideoAdLastPosition.
@@ -329,7 +367,11 @@
          * 3 and lastIndex 7 arrive there as 3 and 7. State.firstVisibleIndex and lastVisibleIndex
          * default to -1 until such a value is stored.
          */
-        data class OnChangeVisibleItems(val firstIndex: Int, val lastIndex: Int) : Intent()
+        data class OnChangeVisibleItems(val firstIndex: Int, val lastIndex: Int) : Intent() {
+            // Empty when either index is negative.
+            val visibleRange: IntRange
+                get() = visibleRangeOf(firstIndex, lastIndex)
+        }
         /**
          * Both carry only a Location. State.cachedErrorScreen is a Set<Location>, so a Location
          * added twice through AddShownErrorScreenCache is kept once, and a single
@@ -558,7 +600,11 @@
         data class OnClickWeatherPlace(val placeName: String) : Action()
         object OnClickRainCloudRadar : Action()
         data class OnRequestGpsPermission(val isGranted: Boolean, val places: List<String>) : Action()
-        data class OnChangeVisibleItems(val firstIndex: Int, val lastIndex: Int) : Action()
+        data class OnChangeVisibleItems(val firstIndex: Int, val lastIndex: Int) : Action() {
+            // Empty when either index is negative.
+            val visibleRange: IntRange
+                get() = visibleRangeOf(firstIndex, lastIndex)
+        }
         object StartPaging : Action()
         data class OnOptOut(val url: String) : Action()
         data class OnFetchSignUpState(val isSignUp: Boolean) : Action()
